The four call-event update methods, setCallToken, updateCallDirection, updateCallState and updateCallType, are four hand-maintained copies of one procedure. Each resets feedback sync, checks context and permissions, validates its value, broadcasts a CallEvent with a single extra, and swallows failures. The copies already differ in small ways, which makes every future change risky and easy to apply to only some of them. I want all four to go through one shared path. Every returned string, action, extra key and log text must stay exactly as it is today, including the odd labels, so callers and log readers notice nothing.

Each of the four update methods has the same shape. It starts by calling PassiveManager.getInstance(context).setFeedbackSync(false). It then requires a non-null context and isPermissionsAllowed(config) against the stored field, and after that hasValue(value, config). On success it logs one info line, builds an Intent addressed to QuadaRenReceiver with the action "com.welvador.passivesdk.CallEvent", puts exactly one extra, broadcasts it and returns the Success JSON. Failures of the gate return the "Param Not Valid" or "Mandatory permissions are not granted" JSON. Any Exception or Error is caught, logged only when config.isDebug() is true, and turned into null.

Only five things vary between the four copies. The first is the extra key: "Token", "callDirection", "Event" and "callType". The second is the info line on acceptance. The third is whether a rejected value is logged at all. The fourth is the text logged when permissions are missing. The fifth is the method name inside the two catch messages.

The copies have already drifted in those varying parts. setCallToken logs "setCallToken() param not valid Event" for a rejected value. updateCallType logs "createCall() Invalid param event". updateCallDirection and updateCallState log nothing. updateCallState reuses the permission text "updateCallDirection() Permissions are not granted or invalid param event". The permission text in setCallToken ends with a trailing space. None of this is harmful in itself. What is fragile is the shared part. A fifth event, or a change to the gate, the feedback-sync reset or the catch handling, has to be repeated by hand four times, and nothing ties the copies together.

I plan one private method in the class that runs the whole procedure. It takes the method name, the extra key, the value, the accepted log line, the rejected log line and the permission log line, plus the context. Each of the four public overrides shrinks to a single call that passes its own constants. The action stays fixed inside the helper, because all four use "com.welvador.passivesdk.CallEvent" and the receiver tells them apart by the extra key. Keeping the action out of the parameters makes it impossible for one of these four to drift onto another action by accident.

The drifted log texts must survive unchanged. They are free text that someone may already be grepping for. So the helper does not compose them; each caller passes its exact literal, including the trailing space and the borrowed "createCall()" and "updateCallDirection()" labels. For the rejected-value log, a null argument means "log nothing", which keeps updateCallDirection and updateCallState silent on a bad value as they are today. setCallToken and updateCallType pass their strings. The catch messages are the one place where the texts are fully regular: every copy uses "Exception in <name> : " and "Error in <name> : ". Concatenating "Exception in " + methodName + " : " + e.getMessage() therefore produces character for character what the literals produce now.

The other broadcasting methods in the class also look like candidates, but I leave them out. setWebrtcStats has the same gate but a different action, "com.welvador.passivesdk.actionFilepath", and a different key. hangup skips hasValue and substitutes "Error" for a null reason. uploadNonSyncQuadaRenData sends no extra at all. createCall has its own URL, GPS and network chain. Folding them in would need an action parameter, a "validate or not" flag, an "extra or not" flag and a default-value rule. The helper would then be harder to read than the copies it replaces. The four CallEvent updates are the group that is genuinely identical apart from data, so that is the boundary.

Order of operations matters here, because the sync flag and the logs are observable side effects. The helper keeps the order exactly: the sync reset comes first inside the try, then the context and permission check, then hasValue, then the info log, then Intent creation, setAction, putExtra and sendBroadcast. A null context still reaches PassiveManager.getInstance(null) before the context != null test, just as today. Whatever that does, probably throwing and leading to null, stays the same because the call sits in the same position inside the same try. The stored config field is read in the helper exactly as in the old bodies, because the helper is an instance method of the same class. The permission check, hasValue and the isDebug() guard in the catches therefore all see the same object.

The helper catches both Exception and Error and returns null after them, so the class comment stands as written. That comment says all but one override catch both, and startSpeedTest is the exception. The public methods now delegate, and the catching has moved one frame down with identical effect. I also keep the comment that a caught failure yields null, and move it onto the helper.

The explanatory comments in the four bodies need a new home. They cover the shared gate, the shared CallEvent action with keys as the only distinguishing mark, hasValue using the stored config, and rejected values going unlogged for two of the methods. Those move into the helper in a shorter form, since they now describe one place. Each public method keeps a one-line note of the key it uses, so a reader of the override still learns what the receiver gets. Comments elsewhere in the class still hold. createCall says the update methods validate through hasValue, and setWebrtcStats says a rejected path is not logged, "unlike setCallToken and updateCallType". Both remain true, because those two methods still pass a rejected-value log line.

Consider one example, updateCallState("RINGING", ctx) with permissions granted and hasValue accepting the string. Today the feedback sync flag is reset to false, "get quadaren call state change event" is logged, and a CallEvent broadcast carries Event=RINGING. The method returns {"status":"true","reason":"Success"}. Under the new lines the same flag reset, the same log line, the same action and key with the same value, and the same return string come from the helper.

A second example is setCallToken("abc", ctx) when isPermissionsAllowed(config) is false. Today it logs "setCallToken() Permissions are not granted " with the trailing space, sends nothing, and returns {"status":"false","reason":"Mandatory permissions are not granted"}. The new call passes that exact literal as the permission log text, so the log line, the absence of a broadcast and the returned JSON are unchanged.

For a value hasValue rejects, probably an empty string, updateCallDirection returns "Param Not Valid" without logging, both now and after the change, because it passes null for the rejected log. updateCallType still logs "createCall() Invalid param event" before returning the same JSON.

A test should pin down, for each of the four methods, the action string, the single extra key and its value, and the three return strings. It should check that setFeedbackSync(false) is called even when permissions are denied. It should also check the exact info texts on the accepted, rejected and denied branches, including which methods stay silent on a rejected value. Making hasValue or sendBroadcast throw should yield null, and with debug enabled the error log should read "Exception in updateCallType : " followed by the message, or "Error in ..." for an Error. The same checks run against the current code serve as the baseline that the shared path has to match.

No public signature changes. The factory in the API class still returns a new QuadaRenExposeImpl, and the overrides keep their names, parameters and results. The receiver sees identical intents, and the only structural difference is one private method in the class.

@@ -405,41 +405,12 @@
 
     @Override
     public String setCallToken(String callToken, Context context) {
-        try {
-            PassiveManager.getInstance(context).setFeedbackSync(false);
-            // The gate matches the other update methods: the context must be non-null and
-            // permissions granted under the stored config, then hasValue checks the parameter
-            // against that same config.
-            if (context != null && QuadaRenHelper.getInstance(context).isPermissionsAllowed(config)) {
-                if (QuadaRenHelper.getInstance(context).hasValue(callToken, config)) {
-                    SdkLogger.logInfo("QuadaRenCapturing", "get quadaren call token change event");
-                    Intent intent = new Intent(context, QuadaRenReceiver.class);
-                    // All four event updates share the CallEvent action, so the receiver can tell
-                    // them apart only by the extra key: Token here, and callDirection, Event or
-                    // callType in the other update methods.
-                    intent.setAction("com.welvador.passivesdk.CallEvent");
-                    intent.putExtra("Token", callToken);
-                    context.sendBroadcast(intent);
-                    return "{\"status\":\"true\",\"reason\":\"Success\"}";
-                } else {
-                    SdkLogger.logInfo("QuadaRenCapturing", "setCallToken() param not valid Event");
-                    return "{\"status\":\"false\",\"reason\":\"Param Not Valid\"}";
-                }
-            } else {
-                SdkLogger.logInfo("QuadaRenCapturing", "setCallToken() Permissions are not granted ");
-                return "{\"status\":\"false\",\"reason\":\"Mandatory permissions are not granted\"}";
-            }
-        } catch (Exception e) {
-            if (config.isDebug()) {
-                SdkLogger.logError("QuadaRenCapturing", "Exception in setCallToken : " + e.getMessage());
-            }
-        } catch (Error e) {
-            if (config.isDebug()) {
-                SdkLogger.logError("QuadaRenCapturing", "Error in setCallToken : " + e.getMessage());
-            }
-        }
-        // When an exception or error is caught, null is returned.
-        return null;
+        // The token travels under the "Token" key of the shared CallEvent broadcast.
+        return sendCallEventUpdate("setCallToken", "Token", callToken,
+                "get quadaren call token change event",
+                "setCallToken() param not valid Event",
+                "setCallToken() Permissions are not granted ",
+                context);
     }
 
     @Override
@@ -550,107 +521,34 @@
 
     @Override
     public String updateCallDirection(String callDirection, Context context) {
-        try {
-            PassiveManager.getInstance(context).setFeedbackSync(false);
-            if (context != null && QuadaRenHelper.getInstance(context).isPermissionsAllowed(config)) {
-                // hasValue gets the stored config along with the parameter, so validation follows
-                // whatever settings init stored.
-                if (QuadaRenHelper.getInstance(context).hasValue(callDirection, config)) {
-                    SdkLogger.logInfo("QuadaRenCapturing", "get quadaren call direction change event");
-                    Intent intent = new Intent(context, QuadaRenReceiver.class);
-                    intent.setAction("com.welvador.passivesdk.CallEvent");
-                    // Only the direction extra is sent; type and token are not repeated in this
-                    // broadcast.
-                    intent.putExtra("callDirection", callDirection);
-                    context.sendBroadcast(intent);
-                    return "{\"status\":\"true\",\"reason\":\"Success\"}";
-                } else {
-                    // A rejected direction returns without a log line; the permission branch below
-                    // does log.
-                    return "{\"status\":\"false\",\"reason\":\"Param Not Valid\"}";
-                }
-            } else {
-                SdkLogger.logInfo("QuadaRenCapturing", "updateCallDirection() Permissions are not granted or invalid param event");
-                return "{\"status\":\"false\",\"reason\":\"Mandatory permissions are not granted\"}";
-            }
-        } catch (Exception e) {
-            if (config.isDebug()) {
-                SdkLogger.logError("QuadaRenCapturing", "Exception in updateCallDirection : " + e.getMessage());
-            }
-        } catch (Error e) {
-            if (config.isDebug()) {
-                SdkLogger.logError("QuadaRenCapturing", "Error in updateCallDirection : " + e.getMessage());
-            }
-        }
-        return null;
+        // Only the direction extra is sent; a rejected direction is not logged.
+        return sendCallEventUpdate("updateCallDirection", "callDirection", callDirection,
+                "get quadaren call direction change event",
+                null,
+                "updateCallDirection() Permissions are not granted or invalid param event",
+                context);
     }
 
     @Override
     public String updateCallState(String callState, Context context) {
-        try {
-            PassiveManager.getInstance(context).setFeedbackSync(false);
-            if (context != null && QuadaRenHelper.getInstance(context).isPermissionsAllowed(config)) {
-                if (QuadaRenHelper.getInstance(context).hasValue(callState, config)) {
-                    SdkLogger.logInfo("QuadaRenCapturing", "get quadaren call state change event");
-                    Intent intent = new Intent(context, QuadaRenReceiver.class);
-                    intent.setAction("com.welvador.passivesdk.CallEvent");
-                    // The state travels under the "Event" key, not under a key named after the
-                    // state.
-                    intent.putExtra("Event", callState);
-                    context.sendBroadcast(intent);
-                    return "{\"status\":\"true\",\"reason\":\"Success\"}";
-                } else {
-                    // A rejected state returns without logging, as updateCallDirection does.
-                    return "{\"status\":\"false\",\"reason\":\"Param Not Valid\"}";
-                }
-            } else {
-                SdkLogger.logInfo("QuadaRenCapturing", "updateCallDirection() Permissions are not granted or invalid param event");
-                return "{\"status\":\"false\",\"reason\":\"Mandatory permissions are not granted\"}";
-            }
-        } catch (Exception e) {
-            if (config.isDebug()) {
-                SdkLogger.logError("QuadaRenCapturing", "Exception in updateCallState : " + e.getMessage());
-            }
-        } catch (Error e) {
-            if (config.isDebug()) {
-                SdkLogger.logError("QuadaRenCapturing", "Error in updateCallState : " + e.getMessage());
-            }
-        }
-        return null;
+        // The state travels under the "Event" key, not under a key named after the state; a
+        // rejected state is not logged, as in updateCallDirection.
+        return sendCallEventUpdate("updateCallState", "Event", callState,
+                "get quadaren call state change event",
+                null,
+                "updateCallDirection() Permissions are not granted or invalid param event",
+                context);
     }
 
     @Override
     public String updateCallType(String callType, Context context) {
-        try {
-            PassiveManager.getInstance(context).setFeedbackSync(false);
-            if (context != null && QuadaRenHelper.getInstance(context).isPermissionsAllowed(config)) {
-                if (QuadaRenHelper.getInstance(context).hasValue(callType, config)) {
-                    SdkLogger.logInfo("QuadaRenCapturing", "get quadaren call type change event");
-                    Intent intent = new Intent(context, QuadaRenReceiver.class);
-                    intent.setAction("com.welvador.passivesdk.CallEvent");
-                    // Uses the same callType key as createCall's CallStart broadcast, but under
-                    // the CallEvent action.
-                    intent.putExtra("callType", callType);
-                    context.sendBroadcast(intent);
-                    return "{\"status\":\"true\",\"reason\":\"Success\"}";
-                } else {
-                    SdkLogger.logInfo("QuadaRenCapturing", "createCall() Invalid param event");
-                    return "{\"status\":\"false\",\"reason\":\"Param Not Valid\"}";
-                }
-            } else {
-                SdkLogger.logInfo("QuadaRenCapturing", "updateCallType() Permissions are not granted");
-                return "{\"status\":\"false\",\"reason\":\"Mandatory permissions are not granted\"}";
-            }
-        } catch (Exception e) {
-            if (config.isDebug()) {
-                SdkLogger.logError("QuadaRenCapturing", "Exception in updateCallType : " + e.getMessage());
-            }
-        } catch (Error e) {
-            if (config.isDebug()) {
-                SdkLogger.logError("QuadaRenCapturing", "Error in updateCallType : " + e.getMessage());
-            }
-        }
-        return null;
+        // Uses the same callType key as createCall's CallStart broadcast, but under the CallEvent
+        // action.
+        return sendCallEventUpdate("updateCallType", "callType", callType,
+                "get quadaren call type change event",
+                "createCall() Invalid param event",
+                "updateCallType() Permissions are not granted",
+                context);
     }
 
     /**
@@ -773,4 +671,47 @@
         }
         return null;
     }
+
+    /**
+     * Shared path of the four call-event updates. It resets feedback sync, requires a non-null
+     * context and permissions under the stored config, validates the value through hasValue
+     * against that same config, and sends a CallEvent broadcast to QuadaRenReceiver carrying the
+     * value under extraKey alone. The receiver tells the updates apart only by that key.
+     * invalidLog may be null, in which case a rejected value returns without a log line. The
+     * catch messages read "Exception in <methodName> : " and "Error in <methodName> : ". When an
+     * exception or error is caught, null is returned.
+     */
+    private String sendCallEventUpdate(String methodName, String extraKey, String value, String acceptedLog,
+                                       String invalidLog, String deniedLog, Context context) {
+        try {
+            PassiveManager.getInstance(context).setFeedbackSync(false);
+            if (context != null && QuadaRenHelper.getInstance(context).isPermissionsAllowed(config)) {
+                if (QuadaRenHelper.getInstance(context).hasValue(value, config)) {
+                    SdkLogger.logInfo("QuadaRenCapturing", acceptedLog);
+                    Intent intent = new Intent(context, QuadaRenReceiver.class);
+                    intent.setAction("com.welvador.passivesdk.CallEvent");
+                    intent.putExtra(extraKey, value);
+                    context.sendBroadcast(intent);
+                    return "{\"status\":\"true\",\"reason\":\"Success\"}";
+                } else {
+                    if (invalidLog != null) {
+                        SdkLogger.logInfo("QuadaRenCapturing", invalidLog);
+                    }
+                    return "{\"status\":\"false\",\"reason\":\"Param Not Valid\"}";
+                }
+            } else {
+                SdkLogger.logInfo("QuadaRenCapturing", deniedLog);
+                return "{\"status\":\"false\",\"reason\":\"Mandatory permissions are not granted\"}";
+            }
+        } catch (Exception e) {
+            if (config.isDebug()) {
+                SdkLogger.logError("QuadaRenCapturing", "Exception in " + methodName + " : " + e.getMessage());
+            }
+        } catch (Error e) {
+            if (config.isDebug()) {
+                SdkLogger.logError("QuadaRenCapturing", "Error in " + methodName + " : " + e.getMessage());
+            }
+        }
+        return null;
+    }
 }
